A dictionary entry carries its standard ton value only as free text, and every caller that needs it as a number has to parse it on its own. Today that means each screen repeats the same trimming, blank checks and catching of parse failures, or skips them. We want the entry itself to read that value as a number, report whether it is a usable amount above zero, give it back in one tidy textual form, and accept a number when storing one. The existing getter and setter must keep returning and storing exactly what they do now.

The class is a plain serializable bean. Each field has a getter and a setter that pass values through untouched, and the header comment says so outright: nothing validates, copies or derives anything. For most fields that is fine, since codes and names are only shown or sent on. The standard ton value is different. It is kept in `singleTonValue` as a `String`, yet it names a quantity. We know the release screen copies it straight into an upload bean as a standard ton value, so somewhere it is meant to be a number even though the entry only ever holds text.

The cause of the awkwardness is that the entry arrives from a dictionary search as JSON, probably mapped onto the fields directly, and the value is kept as whatever text came with it. It may be null, empty, padded with spaces, written with trailing zeros such as "12.50", or not numeric at all. Any caller that wants to compare it, check it or do sums with it must repeat the same defensive parsing, and a caller that forgets the try around a conversion crashes on the first bad entry.

I do not want to change the field's type. If it became a `BigDecimal` or a `double`, `getSingleTonValue()` would change its return type and the upload path that copies it as text would no longer compile or would send something different. Mapping JSON onto a numeric field would also start failing on exactly the malformed texts I want to tolerate. The stored format and the plain accessors stay as they are. The numeric view sits on top, and is computed each time from the field, so it is right however the field was filled, whether through the setter or by reflection during deserialization.

So the entry gains a small set of helpers around that one value, and they all share one parse. `parseSingleTonValue()` trims the text and returns null when it is unset or blank. Otherwise it returns a `BigDecimal` built from the text, or null when that constructor throws `NumberFormatException`. I choose `BigDecimal` over `Double.parseDouble` because a ton value is a decimal amount people type and read. "12.5" should stay exactly 12.5, and I do not want binary rounding to surface when the value is written back as text.

I name the helpers so that they do not look like bean getters. A method called `getSingleTonValueAmount` would read as a new property `singleTonValueAmount` to any library that serializes through getters, and the entry might then grow an extra field when it is written out. Names like `parseSingleTonValue`, `hasPositiveSingleTonValue` and `normalizedSingleTonValue` avoid that. The setter side works the same way. An overload `setSingleTonValue(BigDecimal)` would make an existing call `setSingleTonValue(null)` ambiguous and break it, so the numeric setter gets its own name, `assignSingleTonValue`.

`hasPositiveSingleTonValue()` answers the question most callers really have: is there an amount here worth using at all. It is true only when the text parses and `signum()` is above zero, so "0", "-3", "" and "abc" all give false. `normalizedSingleTonValue()` returns the parsed number with trailing zeros stripped and without exponent notation, or null when the text does not parse. `assignSingleTonValue` stores a number as text in that same form, and null clears the field. That way a value written through the numeric setter reads back identically through the plain getter and through the normalized one.

There is one edge case in the normalizing. Stripping trailing zeros from a zero with a scale, such as 0.00, has on some runtimes left the scale untouched, which yields "0.00" instead of "0". A private static helper `toPlainText` therefore returns "0" for any zero before it strips and calls `toPlainString()`, and both the normalized getter and the numeric setter go through it. Exponent input needs care as well. `new BigDecimal("1E+1")` stripped is still 1E+1, but `toPlainString()` renders it as "10", which is what someone reading a ton value expects.

Here are some concrete values. With `singleTonValue` set to " 12.50 ", the present code offers only `getSingleTonValue()`, which returns " 12.50 " with its spaces, and a caller has to do the rest. Under the new lines that getter still returns " 12.50 ". In addition, `parseSingleTonValue()` gives 12.50, `hasPositiveSingleTonValue()` gives true and `normalizedSingleTonValue()` gives "12.5". With the text "abc", the getter still returns "abc", the parse gives null, the positive check gives false and the normalized form is null, and no exception escapes.

Going the other way, `assignSingleTonValue(new BigDecimal("30.000"))` stores "30", and `assignSingleTonValue(new BigDecimal("0.00"))` stores "0". After `assignSingleTonValue(null)` the getter returns null, just as after `setSingleTonValue(null)`. The plain `setSingleTonValue(String)` is untouched and still stores any text verbatim, so callers that fill the entry from other text keep their behaviour.

Apart from the methods, a few other spots need attention. The class needs an import of `java.math.BigDecimal`. The `singleTonValue` field gets a short comment saying it holds the text as received, that it may be null, blank or non-numeric, and that the parse helper is the way to read it as a number. The header comment's claim that nothing derives anything is still true of the getters and setters it describes, but it no longer describes the whole class. I extend it with a sentence about the numeric helpers and about the plain getter staying unaffected.

None of the existing call sites has to change. They keep using `getDictName()`, `getDictCode()`, the child code and name getters, `getBusinessTypeCode()` and `getSingleTonValue()`, and all of these return the same values. Adding public methods changes the class's computed serialization identity in the same way any new method would. The serialized fields themselves are unchanged, because no field is added or retyped.

A test should pin down several cases: the parse of null, "", "   ", "abc", " 12.50 ", "-3" and "1E+1"; the positive check on "0", "0.00", "-1" and "0.5"; and the normalized form of "12.50", "0.00" and "1E+1", which should be "12.5", "0" and "10". It should also show that `assignSingleTonValue` followed by `getSingleTonValue()` gives the normalized text, and that `setSingleTonValue(" 7.0 ")` still reads back as " 7.0 " through the plain getter, so the pass-through contract is kept.

@@ -3,10 +3,14 @@
  * business-type code and name pair, a dictionary code and name, a sort number, an enabled flag and
  * two more free string values. Each field is private and has its own getter and setter. None of
  * them validates, copies or derives anything, so a caller reads back exactly what it stored.
+ * The standard ton value arrives as text; on top of its plain accessors the entry can also read it
+ * as a number, tell whether it holds an amount above zero, give it back in a normalized form and
+ * store a number as text. Those helpers never change what the plain getter returns.
  */
 package app.freight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BusinessDict implements Serializable
 {
@@ -20,6 +24,10 @@
      */
     private boolean enableStatus;
     private String typeId;
+    /**
+     * The standard ton value exactly as it is received. It is text, so it may be null, blank or
+     * not a number at all; use parseSingleTonValue() to read it as a number.
+     */
     private String singleTonValue;
     private String businessTypeCode;
     private String businessTypeName;
@@ -43,6 +51,44 @@
 
     public String getSingleTonValue() {
         return singleTonValue;
+    }
+
+    /**
+     * Reads the standard ton value as a number. Surrounding whitespace is ignored. Returns null
+     * when the value is unset, blank or not a number BigDecimal accepts, so callers never have to
+     * catch a parse failure themselves.
+     */
+    public BigDecimal parseSingleTonValue() {
+        if (singleTonValue == null) {
+            return null;
+        }
+        String text = singleTonValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the standard ton value holds a usable amount, which means it parses and is
+     * greater than zero.
+     */
+    public boolean hasPositiveSingleTonValue() {
+        BigDecimal amount = parseSingleTonValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Gives the standard ton value without trailing zeros and without exponent notation, for
+     * example "12.50" as "12.5". Returns null when the value does not parse.
+     */
+    public String normalizedSingleTonValue() {
+        BigDecimal amount = parseSingleTonValue();
+        return amount == null ? null : toPlainText(amount);
     }
 
     public String getBusinessTypeCode() {
@@ -114,6 +160,14 @@
         this.singleTonValue = singleTonValue;
     }
 
+    /**
+     * Stores a numeric standard ton value as text in the same normalized form that
+     * normalizedSingleTonValue() returns. Passing null clears the value.
+     */
+    public void assignSingleTonValue(BigDecimal singleTonValue) {
+        this.singleTonValue = singleTonValue == null ? null : toPlainText(singleTonValue);
+    }
+
     public void setSortNumber(int sortNumber) {
         this.sortNumber = sortNumber;
     }
@@ -121,4 +175,15 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Zero is handled apart because some runtimes leave the scale of a zero untouched when
+     * stripping trailing zeros, which would keep "0.00" instead of giving "0".
+     */
+    private static String toPlainText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
